The settings panel always shows the same small 320x50 ad banner, whatever room it has. On a tablet the panel spans the full width, and the banner looks lost in the middle of a wide empty strip.

When the panel is wide enough, it should show one of the larger standard banner formats, with the tab content still kept clear of it. Ordinary phones must look as they do today. A phone in landscape must not lose a large share of its low height to a taller ad. If the panel is resized while open, the banner should follow.

The panel sets `bannerSize` to `AdSize.BANNER` once, before `Surface`, and everything else derives from it: the bottom padding of the content box and the width and height of the banner box. `AdSize.BANNER` is 320 by 50, so the banner is that size on every device. The surface itself uses `fillMaxWidth()`, so on an 800.dp wide panel the banner covers only 320.dp and leaves 480.dp of white around it.

The useful part of the present structure is that a single value drives both the padding and the banner box. I want to keep that and only change how the value is chosen. The ads library already has two wider standard formats, `AdSize.FULL_BANNER` at 468 by 60 and `AdSize.LEADERBOARD` at 728 by 90. Picking between them and the current size is enough, and the call to `bannerView` keeps its arguments, because it already takes an `AdSize`.

The choice needs the room that the panel really has. Reading the screen width from the configuration would work while the panel fills the window, but it would be wrong as soon as a parent adds padding or places the panel beside something else. The `Box` directly inside `Surface` can become a `BoxWithConstraints`, which offers the same alignment scope and also exposes `maxWidth` and `maxHeight`. The size then has to be computed inside that box, so the `bannerSize` declaration moves there. One limit to check is that `BoxWithConstraints` does not support intrinsic measurement, so no parent may ask this panel for its intrinsic size. A full-width panel probably has no such parent.

Width alone is not a safe test. A phone in landscape can easily be 800.dp wide and only 360.dp high, and a leaderboard there would take 90 of those 360.dp. I therefore accept a wider format only if its height is at most 15 percent of the available height. If neither wider format passes both tests, the result is `AdSize.BANNER`, with no condition attached, so a panel narrower than 320.dp or a very low one gets what it gets now.

A few values show the effect. An 800 by 1280 panel gets a 320 by 50 banner and 50.dp of bottom padding today. With the new rule the height limit is 192.dp, `LEADERBOARD` fits, and the padding becomes 90.dp. A 600 by 960 panel is too narrow for 728 but takes `FULL_BANNER`, with 60.dp of padding. A 411 by 800 phone is narrower than 468, so it stays at 320 by 50. The 800 by 360 landscape phone has a limit of 54.dp, which rules out both 90 and 60, so it also stays at 320 by 50.

The size can now change while the panel is on screen, for example when a split-screen divider is dragged. `bannerView` probably wraps an Android ad view, and such a view accepts its ad size only once, so recomposing it with another size would not be enough. Wrapping the call in `key(bannerSize)` discards the old banner and builds a new one whenever the size changes. While the size stays the same, the key stays the same too, so ordinary recompositions do not recreate the ad.

The ad unit ID is the same for all three formats. Whether that unit is set up to serve the larger ones is configured outside the code and still has to be checked. The comment at the top speaks of a fixed-size banner and a plain `Box`, so it needs new wording.

I put the rule in a plain function of width and height, `internal` so that a unit test can call it without composing anything. A test should pin down the four panels above, plus the exact borders: 728.dp wide gives the leaderboard and 727.dp gives the full banner when the height is ample. An unbounded height, which a scrolling parent would pass, should let width alone decide.

@@ -1,21 +1,24 @@
 /*
- * Draws the settings panel as a full-width surface with rounded top corners. A Box inside it
- * stacks the selected tab's content under a fixed-size ad banner. The tab view is chosen from
- * settingsViewModel.selectedTab. Both view models are passed unchanged to whichever tab view is
- * shown.
+ * Draws the settings panel as a full-width surface with rounded top corners. A BoxWithConstraints
+ * inside it stacks the selected tab's content under an ad banner, whose size is chosen from the
+ * room the panel has. The tab view is chosen from settingsViewModel.selectedTab. Both view models
+ * are passed unchanged to whichever tab view is shown.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.AdService
 import app.nav.AppViewModel
@@ -25,18 +28,34 @@
 import ui.ad.bannerView
 import ui.settings.options.SettingsOptionsView
 
+// Formats for panels with room to spare, widest first. AdSize.BANNER is the fallback.
+private val WIDE_BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+
+// A wide banner may take at most this share of the panel's available height.
+private const val MAX_WIDE_BANNER_HEIGHT_FRACTION = 0.15f
+
+// Picks the widest banner that fits the given room. The height limit keeps the taller formats
+// away from phones in landscape, which are wide but low.
+internal fun bannerSizeFor(availableWidth: Dp, availableHeight: Dp): AdSize {
+    val maxBannerHeight = availableHeight * MAX_WIDE_BANNER_HEIGHT_FRACTION
+    return WIDE_BANNER_SIZES.firstOrNull {
+        it.width.dp <= availableWidth && it.height.dp <= maxBannerHeight
+    } ?: AdSize.BANNER
+}
+
 @Composable
 fun SettingsContentView(appViewModel: AppViewModel, settingsViewModel: SettingsViewModel) {
 
-    // One AdSize drives both the banner box and the content's bottom padding, so the two stay in
-    // step. For example, a 50-unit banner height reserves 50.dp below the content.
-    val bannerSize = AdSize.BANNER
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStartPercent = 5, topEndPercent = 5),
         color = Color.White
     ) {
-        Box {
+        BoxWithConstraints {
+            // One AdSize drives both the banner box and the content's bottom padding, so the two
+            // stay in step. For example, a 50-unit banner height reserves 50.dp below the content.
+            val bannerSize = bannerSizeFor(maxWidth, maxHeight)
+
             // Content of the selected tab, kept clear of the banner
             Box(
                 modifier = Modifier
@@ -63,7 +82,10 @@
                     .align(alignment = Alignment.BottomCenter)
             ) {
                 // The ad unit ID passes through AdService.getAdId before it reaches bannerView.
-                bannerView(appViewModel, bannerSize, AdService.instance.getAdId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"))
+                // A new size needs a new banner, so the size is the key.
+                key(bannerSize) {
+                    bannerView(appViewModel, bannerSize, AdService.instance.getAdId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"))
+                }
             }
 
         }
